`findRule` promises the entry equal to the labels from `labelIndex` on, joined with '.', but it goes wrong when some labels are empty. With the labels "com" and "" it returns the entry "com", although the joined text is "com.". When the label at `labelIndex` is itself empty, the search throws an `ArrayIndexOutOfBoundsException` instead of giving an answer. Empty labels should take part in the comparison like any other label, so that only a truly equal entry is returned and null otherwise. Results for labels that all contain bytes must stay the same, and the KDoc should state how empty labels count.

The KDoc of `findRule` defines the search key as the labels from `labelIndex` on, joined with '.'. The code never builds that joined text. It walks through the labels and the entry in parallel and supplies the dots itself, so its byte walk and its count of remaining bytes both have to agree with the joined form. For empty labels, each of them departs from it in one situation.

The first problem is the order of reading and checking. The loop reads `labels[currentLabelIndex][currentLabelByteIndex]` unless `expectDot` is set, and it looks for the end of a label only after a byte has matched. On the first pass nothing has checked the size of the starting label. If that label is empty, index 0 is already out of bounds. An empty label further on escapes this, because the check after the matched dot sees that its size equals the byte index 0.

The second problem is the count after the loop. `labelBytesLeft` adds up the sizes of the later labels but leaves out the dot in front of each one. That does no harm while some later label has bytes, because the loop only ends with equal bytes when one side is used up, and any positive count then leads to the same decision. If all the later labels are empty, the sum is 0 even though at least one dot remains, and the entry looks like a full match.

Take rules holding only "com\n" and the labels "com" and "". Today the three bytes match, `byteIndex` reaches the `entryLength` of 3 and the loop stops. `labelBytesLeft` is 3 - 3 plus 0, so both counts are 0 and "com" is returned. With the dot counted, `labelBytesLeft` is 1 against 0 entry bytes, the labels sort after the entry, and the search ends with null. For the labels "" and "com" on the same rules, the present code throws on its first read. The new loop finds the first label at its end, compares '.' (46) with 'c' (99) and gets -53, so the labels sort before the entry and the result is again null.

I could patch the count and put a special case for an empty first label in front of the loop. That would leave the end of a label handled in two places, next to the `expectDot` flag and the byte index that is set to -1 so that a later increment makes it 0. I prefer to ask at the top of each pass whether the current label is used up. If it is, and it is the last one, the joined text is exhausted; if it is not the last one, the next byte is a dot. An empty label then needs no branch of its own, and both the flag and the -1 disappear. Dropping empty labels before the search is not an option, because it would make "com." equal to "com", which is the wrong answer we already get.

The loop condition becomes `byteIndex < entryLength`, which replaces the break in the middle. Because the walk can now stop before any byte is compared, `compareResult` has to start at 0. That is also the right value in this case: a single empty label has 0 bytes left against a non-empty entry, so it sorts first and matches nothing.

For labels that all have bytes, the same byte pairs are compared in the same order and the larger count never changes a decision. The labels "b" and "c" still match "b.c" with 0 bytes left on both sides. Against the entry "b" the label count goes from 1 to 2, which is greater than 0 either way.

A caller can notice that a trailing empty label no longer matches the shorter entry. Whether any caller passes a name with its final dot and relies on the old match still has to be checked. Tests should pin down the two examples above, a single empty label, two trailing empty labels after "com", and ordinary matches at the first, middle and last entry of a sorted table.

@@ -106,6 +106,8 @@
 		/**
 		 * Binary-searches the newline-separated [rules] for the entry equal to the [labels]
 		 * from [labelIndex] on, joined with '.'. Returns that entry, or null if there is none.
+		 * Empty labels are joined like any other, so the labels "com" and "" stand for "com."
+		 * and do not match the entry "com".
 		 */
 		@JvmStatic
 		fun findRule(
@@ -136,35 +138,33 @@
 				val entryEnd = entryStart + end
 				val entryLength = entryEnd - entryStart
 				
-				var compareResult: Int
+				var compareResult = 0
 				var currentLabelIndex = labelIndex
 				var currentLabelByteIndex = 0
 				var byteIndex = 0
-				var expectDot = false
-				while (true) {
-					val labelByte: Int
-					if (expectDot) {
-						labelByte = '.'.code
-						expectDot = false
+				while (byteIndex < entryLength) {
+					val label = labels[currentLabelIndex]
+					// Checked before any byte is read, so an empty label is at its end at once.
+					val atLabelEnd = currentLabelByteIndex == label.size
+					// The joined labels are used up while the entry still has bytes left.
+					if (atLabelEnd && currentLabelIndex == labels.size - 1) break
+					
+					val labelByte = if (atLabelEnd) {
+						'.'.code
 					} else {
-						labelByte = labels[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
+						label[currentLabelByteIndex].toInt() and 0xff
 					}
 					val ruleByte = rules[entryStart + byteIndex].toInt() and 0xff
 					compareResult = labelByte - ruleByte
 					if (compareResult != 0) break
 					
 					byteIndex++
-					currentLabelByteIndex++
-					if (byteIndex == entryLength) break
-					
-					if (labels[currentLabelIndex].size == currentLabelByteIndex) {
-						// Reached the end of the label; continue with the next one after a dot.
-						if (currentLabelIndex == labels.size - 1) break
+					if (atLabelEnd) {
+						// The '.' matched; continue at the start of the next label.
 						currentLabelIndex++
-						expectDot = true
-						// Set to -1 because the next pass compares the '.' and then increments
-						// this to 0.
-						currentLabelByteIndex = -1
+						currentLabelByteIndex = 0
+					} else {
+						currentLabelByteIndex++
 					}
 				}
 				
@@ -178,11 +178,11 @@
 				} else {
 					// With equal bytes up to here, the shorter side sorts first. For labels
 					// ["b","c"] and entry "b.c", both sides have 0 bytes left, so "b.c" is
-					// returned.
+					// returned. Every further label also counts the '.' in front of it.
 					val entryBytesLeft = entryLength - byteIndex
 					var labelBytesLeft = labels[currentLabelIndex].size - currentLabelByteIndex
 					for (i in currentLabelIndex + 1 until labels.size) {
-						labelBytesLeft += labels[i].size
+						labelBytesLeft += 1 + labels[i].size
 					}
 					
 					if (labelBytesLeft < entryBytesLeft) {
